When the credit application list call comes back without a usable payload, the failure surfaces badly. A response whose body lacks the CreditApps array fails with a bare null pointer and no message, even when the server explains the problem in StatusMessage. A missing body without a StatusMessage fails with a JSON lookup error instead of saying what went wrong. A malformed entry in the list fails somewhere inside the row insert with no hint of which entry it was. Each of these cases should fail with a readable message that says what was wrong with the response. Page 1 must not wipe the cached applications in the process.

The request reads the CreditApps array from the body inside a try block that catches NullPointerException and rethrows with the header's StatusMessage. optJSONArray never throws for a missing or mistyped key. It returns null. So the catch only fires when the body itself is null. When the body exists but has no CreditApps array, or has one of the wrong type, array is null. The NPE then comes from array.length() on the next line, outside the try, and it carries no message at all. That is the common way a server reports a failure, and it is exactly the case the catch was meant to cover.

The one case the catch does cover is not reliable either. It calls header.getString("StatusMessage"), which throws a JSONException ("No value for StatusMessage") when the header has no such field. It also throws an NPE when the header is null. The message a user sees then describes the JSON library rather than the failed request.

Take a body of {} with a header carrying StatusMessage "Dealer not found". Today that gives a NullPointerException with a null message. With the new lines it gives an Exception whose message is "Dealer not found". Take a null body with a header that has no StatusMessage. Today that gives a JSONException about the missing key. With the new lines it gives "Credit application list response has no body". A null body with StatusMessage "Session expired" still gives "Session expired", as it does today.

I am replacing the catch with explicit checks rather than widening the try to enclose array.length(). Catching NPE hides real bugs and still cannot tell an absent body from an absent array. A small private helper, describeFailure, returns the header's StatusMessage when it is present and non-empty, and otherwise returns a fallback that names what was missing. Reading the header goes through optString, so neither a missing key nor a null header can replace the real problem with a secondary one. Because the check comes before MetaTable.handleHeader, a broken response still leaves the meta table alone, as it does today, since today the NPE also fires before that call.

The second gap is inside the insert loop. array.optJSONObject(i) returns null for any entry that is not an object, such as a stray string or a JSON null. That null goes straight into insert.insert, which probably dereferences it and fails with an NPE that names no entry. I am checking each item and throwing a message that gives its position, for example "Credit application 3 of 20 on this page is not a JSON object". The position is one-based to match how people count entries.

Throwing inside the transaction matters for page 1. The delete of recent_customer=0 rows runs first. The throw skips setTransactionSuccessful, so endTransaction in the finally block rolls back both the delete and the rows already inserted, and the cache keeps its previous contents. I am noting that in a comment at the throw so nobody later moves the check outside the transaction. The finally block still closes insert, and the existing comment about no broadcast being sent after an exception stays true.

The last place is the count query at the end. If moveToFirst or getInt throws, the cursor is never closed today, and the exception escapes with a leaked cursor. Wrapping the read in try/finally closes it on every path. The broadcast still goes out in the same cases as before, with or without bundle_credit_count.

Several things stay the same: the request parameters, the page size, the clear flag, the handleHeader arguments, the table and column names, the intent action and the extra's name. The caller in DTService builds the request with the service and an index exactly as before. The only difference a caller notices is the type and text of the exception on bad responses. The NPE for a missing array and the JSONException for a missing StatusMessage become plain Exceptions with readable messages. A malformed entry fails with its position instead of whatever the insert code throws.

A test should pin down several things. The first is a body without CreditApps, once with and once without StatusMessage, checking the message each time. The second is a null body. The third is a page-1 response whose third entry is a string, which should throw the positional message and leave the existing recent_customer=0 rows in credit_app_cache untouched. The fourth is a well-formed page of 20, which should still broadcast the count. One edge case is an empty or whitespace-only StatusMessage, which should fall back to the descriptive text rather than produce a blank error.

@@ -41,11 +41,13 @@
 
     @Override
     public void execute(JSONObject header, JSONObject body) throws Exception {
-        JSONArray array;
-        try {
-            array = body.optJSONArray("CreditApps");
-        } catch (NullPointerException e) {
-            throw new Exception(header.getString("StatusMessage"));
+        // A missing body and a body without a CreditApps array are both a failed request. They
+        // are reported with the server's StatusMessage when it sends one.
+        JSONArray array = body == null ? null : body.optJSONArray("CreditApps");
+        if (array == null) {
+            throw new Exception(describeFailure(header, body == null
+                    ? "Credit application list response has no body"
+                    : "Credit application list response has no CreditApps array"));
         }
         final int c = array.length();
         // No keyword is passed here, unlike the search request. The last flag is true whenever the
@@ -61,7 +63,14 @@
                 db.delete("credit_app_cache", "recent_customer=0", null);
             }
             for (int i = 0; i < c; i++) {
-                insert.insert(array.optJSONObject(i));
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    // Throwing here skips setTransactionSuccessful, so the page 1 delete and the
+                    // rows inserted so far are rolled back and the cache keeps its previous rows.
+                    throw new Exception("Credit application " + (i + 1) + " of " + c
+                            + " on this page is not a JSON object");
+                }
+                insert.insert(item);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -73,10 +82,13 @@
         // from the try block leaves the method after the finally block and no broadcast is sent.
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM credit_app_cache WHERE recent_customer=0", null);
         // If the cursor has no row, the broadcast still goes out, but without bundle_credit_count.
-        if (cursor.moveToFirst()) {
-            intent.putExtra("bundle_credit_count", cursor.getInt(0));
+        try {
+            if (cursor.moveToFirst()) {
+                intent.putExtra("bundle_credit_count", cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -85,4 +97,16 @@
         return DTBaseService.REQ_CREDIT_LIST;
     }
 
+    /**
+     * Returns the server's StatusMessage when the header carries a non-empty one, and the given
+     * fallback otherwise, so a failed list request never surfaces as a bare JSON or null error.
+     */
+    private static String describeFailure(JSONObject header, String fallback) {
+        String status = header == null ? null : header.optString("StatusMessage", null);
+        if (status == null || status.trim().isEmpty()) {
+            return fallback;
+        }
+        return status;
+    }
+
 }
